The inspection type screen starts from scratch every time. Types always appear in the order the server sends them, and the screen keeps no record of what was used before. Someone who does the same kind of inspection at one enterprise after another has to find that type again on each visit.

Please have the screen offer the type of the last finished inspection at the top of the list, with the others in their usual order below it. An inspection that was started but abandoned should not count. The choice should survive closing the app.

The screen flattens the type tree into `dataBeanList` depth-first in server order and hands that list straight to a new `CheckTypeAdapter`. A tap builds a fresh `AddInspectionBean`, sets the type id on it and opens `InspectionStep1Activity` for result. When an OK result comes back under `REQUEST_CODE_FINISH`, the screen sets OK for its own caller and finishes. The picked id lives only in the bean that goes out with the intent, so by the time the inspection is done this screen has already forgotten which type it was for.

That is the whole cause of the repeated searching: nothing is written down at the one moment when the screen knows an inspection has finished. Both the home fragment and the enterprise list adapter open this screen with a plain intent, so both routes start with no memory, and fixing it inside the screen serves both without touching either.

The first decision is when to record. Writing the id at the tap would be shortest, but a mistaken tap followed by going back would then count as the last type used. The task rules that out, so I hold the tapped id in a field, `pendingTypeId`, and store it only in the branch of `onActivityResult` that already checks for `RESULT_OK` and the request code. A cancelled step 1 leaves the stored value alone, and the next tap simply overwrites the field.

Holding the id in a field raises the question of recreation. The user spends the whole inspection in other screens, and the system may well destroy this activity meanwhile, because of memory pressure or a rotation. A plain field would be null when the result arrives, and the memory would fail in just the long inspections where it matters. So I save the field in `onSaveInstanceState` and read it back in `onCreate` when a state bundle exists. Android delivers the activity result after `onCreate`, so the value is in place in time.

For the lasting part I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is one string under one key, private to this screen, and needs no request to the server and no new file format. It is kept per device rather than per account, so two people sharing a phone share the remembered type. I accept that, since the effect is only which row comes first and every type stays available.

The second decision is how to present it. Leaving the order alone and scrolling to the remembered row is tempting, but on a short list it does nothing, on a long one the user cannot tell why the list starts in the middle, and it depends on how the recycler view is nested in its layout. Moving the row to the top is visible in every case and needs nothing from the adapter or the layout.

The move happens on `dataBeanList` before the adapter is built. The click handler looks the type up by position in `adapter.getData()`, so as long as the adapter keeps the list it is given, which it probably does, the row tapped and the id sent remain in step. Reordering after the adapter exists would need a change notification for no gain.

Take a flattened list with ids 11, 12 and 13, where the last finished inspection was of type 13. Today the rows are 11, 12, 13 on every opening. With the new lines `moveLastTypeFirst` finds 13 at index 2, removes it and inserts it at index 0, giving 13, 11, 12. If the user then taps 12 and backs out of step 1, the stored value is still 13 and the next opening shows the same order. If the user taps 12 and finishes, the next opening shows 12, 11, 13.

A few edges fall out naturally. On a first run nothing is stored, the helper returns early and the server order stands. If the server has dropped the remembered type, the loop finds no match and the list is untouched, with the old value kept in case the type returns. An OK result with no pending id writes nothing, so it cannot wipe a good value. I compare ids through `String.valueOf` on both the saving and the reading side, so the stored form and the compared form always agree.

A test should pin down the 11, 12, 13 example in both directions: an OK result puts the chosen type first on the next opening, and a cancelled one changes nothing. It should also recreate the activity between the tap and the OK result and check that the type is still remembered, and cover a stored id missing from the response. The caller must still receive OK and see the screen close as it does now. The class comment also needs to mention the remembered type, since it describes how the list is put together.

@@ -2,9 +2,10 @@
  * Shows the inspection types a user can start with, fetched in one request when the views are set
  * up. The response is a tree, from which SetView keeps only the nodes whose typeLevel is "4". It
  * gathers them depth-first in server order down to the fourth tier and lists them in a
- * CheckTypeAdapter. Tapping a type puts its id in a new AddInspectionBean and opens
- * InspectionStep1Activity for result. When that chain ends with RESULT_OK, this screen passes OK
- * to its own caller and closes.
+ * CheckTypeAdapter, with the type of the last finished inspection moved to the top. Tapping a type
+ * puts its id in a new AddInspectionBean and opens InspectionStep1Activity for result. When that
+ * chain ends with RESULT_OK, this screen remembers the type for the next visit, passes OK to its
+ * own caller and closes.
  */
 package com.galvovel.agricultural.supervision.ui.home;
 
@@ -42,11 +43,49 @@
      * screen.
      */
     private final int REQUEST_CODE_FINISH = 500;
+
+    /** Preference key for the type id of the last finished inspection. */
+    private static final String KEY_LAST_TYPE_ID = "lastTypeId";
+    /** Instance state key for pendingTypeId. */
+    private static final String STATE_PENDING_TYPE_ID = "pendingTypeId";
+
+    /**
+     * Id of the type tapped last, stored as the last used type only once its inspection is
+     * finished.
+     */
+    private String pendingTypeId;
     String strCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_PENDING_TYPE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the inspection is still being filled in.
+        outState.putString(STATE_PENDING_TYPE_ID, pendingTypeId);
+    }
+
+    /**
+     * Moves the type of the last finished inspection to the top and keeps the order of the others.
+     * The list stays as it is when nothing is remembered or the type is no longer offered.
+     */
+    private void moveLastTypeFirst(List<CheckTypeBean.ResultListBean> types) {
+        String lastTypeId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE_ID, null);
+        if (lastTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (lastTypeId.equals(String.valueOf(types.get(i).getTypeId()))) {
+                types.add(0, types.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,6 +132,8 @@
                 }
             }
         }
+        // Reorder before the adapter is built, so that row positions match its data.
+        moveLastTypeFirst(dataBeanList);
         // Each call builds a new layout manager and adapter from the flattened list.
         mDataBinding.recyclerViewType.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CheckTypeAdapter(this, dataBeanList);
@@ -103,6 +144,7 @@
                 // A fresh bean per tap, so no ids from an earlier pick carry over into step 1.
                 AddInspectionBean bean = new AddInspectionBean();
                 bean.setInspectionType(adapter.getData().get(position).getTypeId());
+                pendingTypeId = String.valueOf(adapter.getData().get(position).getTypeId());
                 Intent intent = new Intent(getApplicationContext(), InspectionStep1Activity.class);
                 intent.putExtra("bean", bean);
                 startActivityForResult(intent, REQUEST_CODE_FINISH);
@@ -128,6 +170,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         //监管完成,退出
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FINISH) {
+            // Only a finished inspection counts as the last used type.
+            if (pendingTypeId != null) {
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE_ID, pendingTypeId).apply();
+            }
             // Passing OK on lets the screen that started this one see the inspection as finished.
             setResult(RESULT_OK);
             finish();
